The create-array dialog tells the user how many drives a RAID level needs, but nothing holds them to it. RAID 5 can be requested with a single drive, and the command still goes out. Choosing too few drives for a level whose description gives a minimum should produce a warning that names that minimum, and nothing should be queued. What the list shows must also always be what gets created: without a bay number, showing the same dialog twice currently drops RAID 0 + 1 and leaves the remaining entries mismatched. Level codes, descriptions and defaults stay as they are.

The dialog knows a RAID level only by its position in jcbRAIDLevel. The items are plain strings, and every question about a level is answered by a switch on getSelectedIndex(). There are four such switches: two in jbOk_actionPerformed for the code to send, and two in jcbRAIDLevel_actionPerformed for the picture and text. They come in pairs because RAID 6 is taken out of the list when GetBayNumber(sSN) is 0, which moves everything after RAID 5 up by one.

The first gap is the drive count. The descriptions set by the handler are explicit: two drives for RAID 0 and RAID 1, 3 for RAID 5 and 5 for RAID 6. The OK handler counts the selected drives into iAmountOfDisks and then only compares that count with 0. The stated minimum exists as prose for the reader, and no code looks at it.

Take RAID 5 with two drives selected on a system with a bay number. Index 2 gives iRAIDLevel 5, iAmountOfDisks is 2, the test against 0 does not hold, and the method carries on to build a create command with 5 in byte 6. Whether the controller then refuses it still has to be checked, but the dialog has already told the user that three drives are needed, so it should stop there itself.

The second gap is in how RAID 6 is removed. this_componentShown calls removeItemAt(3) whenever there is no bay number, and it does so on every showing. The first time, that removes RAID 6 as intended. If the same instance is hidden and shown again, index 3 is by then RAID Level 0 + 1, and that entry disappears instead. Whether any caller reuses an instance still has to be checked, but the handler should not depend on being run only once.

What follows is worse than a missing entry. After a second showing the list is RAID 0, 1, 5 and Enhanced JBOD, so Enhanced JBOD sits at index 3. The switches for the case without a bay number read index 3 as RAID 0 + 1: the handler shows that picture and text, and OK sets iRAIDLevel to 6. A user who picks Enhanced JBOD would therefore ask for an array.

Both gaps have the same root, which is that a level has no representation of its own. I could add a fifth index switch for the minimum counts, but it would need the same two variants and would inherit the same shift. I prefer to let each list entry be a small object, RaidLevel, that holds the name, the code, the minimum number of drives, the icon and the description. The combo box shows an item through toString(), so returning the name there keeps the visible labels as they are.

With that in place, the selected item answers every question directly. OK reads rl.iCode for byte 6, the handler reads rl.icon and rl.sDesc, and neither has to ask for the bay number any more. The codes carry over one for one, including the two that do not match their RAID number: 8 for RAID 6 and 6 for RAID 0 + 1. Enhanced JBOD keeps 120, although that value is never sent, because the OK handler calls CreateJBOD and returns before any RAID command is built.

The check in the OK handler becomes a comparison of iAmountOfDisks with rl.iMinDisks. Every minimum is at least 1, so an empty selection is still caught by the same condition, and it keeps the existing text "Please select drive(s)." For a selection that is too small but not empty, the message names the level, its minimum and the count chosen. The dialog title and the early return stay the same.

With the example from before, RAID 5 and two drives, the new comparison is 2 < 3. The user sees "RAID Level 5 requires a minimum of 3 drives. Only 2 selected." and the method returns before it asks for an array number. With three drives the comparison is 3 < 3, which is false, and the command is built with code 5 as it is today.

RAID 0 + 1 needs a decision, because its description gives no minimum. Four drives would be the textbook figure, but some controllers accept fewer, and I do not want the dialog to refuse something that works now on the strength of a number I made up. I give it a minimum of 1, which is exactly today's rule, and say so in a comment. If the real limit becomes known, it is one number to change.

For the list itself, this_componentShown removes the RAID 6 entry by object. The default combo box model ignores a request to remove an element it does not hold, so a second showing does nothing. RAID 6 does not come back if a bay number turns up later on the same instance, and that is already so. What improves is that the remaining entries still mean what they say, where today the switches for a system with a bay number would read the shortened list wrongly.

The two programmatic selections also move from positions to entries. The default becomes rlRaid5 in place of index 2, and the customer 4 branch picks rlJbod in place of the last index. Both choose the same entry as today on a first showing. setSelectedItem still fires the action listener, so the picture, the description and the summary are refreshed as before.

I build the entries as instance fields and not as static constants, because they take their icons from the statically imported img fields. The dialog already reads imgR0 while it is being constructed, so the other RAID pictures are probably loaded by then as well, though that is worth confirming. A static table could be filled earlier than that. The adapter classes call jbOk_actionPerformed, jcbRAIDLevel_actionPerformed and this_componentShown on the dialog, and those methods keep their names and parameters.

A test should pin down the boundary for each level: one drive refused and two accepted for RAID 0 and RAID 1, two refused and three accepted for RAID 5, four refused and five accepted for RAID 6, and a single drive still let through for RAID 0 + 1. It should also call this_componentShown twice without a bay number and expect five entries, with RAID Level 0 + 1 among them and still sending 6. Finally, choosing Enhanced JBOD should disable the stripe size, sector size and initialization boxes and leave OK enabled in both list layouts.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +57,48 @@
     JTextArea jtaSectorSize = new JTextArea();
     JLabel jlSectorSize = new JLabel();
     
+    // The entries of the RAID level list. The minimum number of drives has to agree with the
+    // description next to it.
+    private RaidLevel rlRaid0 = new RaidLevel("RAID Level 0", 0, 2, imgR0,
+            "RAID 0 offers the best performance without fault tolerance,\nIf one drive fails, then all data in the array is lost.\nRequires a minimum of two drives.");
+    private RaidLevel rlRaid1 = new RaidLevel("RAID Level 1", 1, 2, imgR1,
+            "RAID 1 provides drive mirroring to offer the best data protection,\nbut with highest drive overhead-inefficient. Requires a minimum of two drives.");
+    private RaidLevel rlRaid5 = new RaidLevel("RAID Level 5", 5, 3, imgR5,
+            "RAID 5 provides data error correction information and offers the mix of \nexcellent performance and good fault tolerance. Requires a minimum \nof 3 drives.");
+    private RaidLevel rlRaid6 = new RaidLevel("RAID Level 6", 8, 5, imgR6,
+            "RAID 6 is an extension of RAID 5. Offers additional fault tolerance \nby adding the dual parity scheme. RAID 6 can tolerate multiple simultaneous \ndrive failures. Requires a minimum of 5 drives.");
+    // No minimum is stated for RAID 0 + 1, so any selection of at least one drive is let through.
+    private RaidLevel rlRaid01 = new RaidLevel("RAID Level 0 + 1", 6, 1, imgR01,
+            "RAID 0+1 offers a compromise between the reliability and tolerance of RAID 1 \nand the high transfer rates provided by RAID 0.");
+    // The code of Enhanced JBOD is never sent, CreateJBOD builds its own commands.
+    private RaidLevel rlJbod = new RaidLevel("Enhanced JBOD", 120, 1, imgjbod,
+            "Enhanced JBOD defines each drive as an independent LUN. \nRequires a minimum of 1 drive.");
+    
+    /**
+     * One entry of the RAID level list, with everything the dialog needs to know about it.
+     */
+    private static class RaidLevel {
+        final String sName;
+        // level code of the create command, not always the RAID number
+        final int iCode;
+        final int iMinDisks;
+        final Icon icon;
+        final String sDesc;
+        
+        RaidLevel(String sName, int iCode, int iMinDisks, Icon icon, String sDesc) {
+            this.sName = sName;
+            this.iCode = iCode;
+            this.iMinDisks = iMinDisks;
+            this.icon = icon;
+            this.sDesc = sDesc;
+        }
+        
+        // the combo box shows this text
+        public String toString() {
+            return sName;
+        }
+    }
+    
     public frmCreateArray() {
         // The dialog has no owner frame and is modal, so a caller's setVisible(true) blocks until
         // it is disposed.
@@ -96,13 +139,12 @@
         jtaStripeSizeDesc.setText("Stripe size is a chunk of continuous data on the drives, measured in 512 bytes. Generally, use larger stripe sizee for many large files and vice versa.");
         jtaStripeSizeDesc.setLineWrap(true);
         jtaStripeSizeDesc.setWrapStyleWord(true);
-        jcbRAIDLevel.addItem("RAID Level 0");
-        jcbRAIDLevel.addItem("RAID Level 1");
-        jcbRAIDLevel.addItem("RAID Level 5");
-        jcbRAIDLevel.addItem("RAID Level 6");
-        jcbRAIDLevel.addItem("RAID Level 0 + 1");
-        
-        jcbRAIDLevel.addItem("Enhanced JBOD");
+        jcbRAIDLevel.addItem(rlRaid0);
+        jcbRAIDLevel.addItem(rlRaid1);
+        jcbRAIDLevel.addItem(rlRaid5);
+        jcbRAIDLevel.addItem(rlRaid6);
+        jcbRAIDLevel.addItem(rlRaid01);
+        jcbRAIDLevel.addItem(rlJbod);
         jcbRAIDLevel.addActionListener(new frmCreateArray_jcbRAIDLevel_actionAdapter(this));
         jlRLPic.setOpaque(false);
         jlRLPic.setBorder(null);
@@ -396,47 +438,15 @@
     * CreateRAID
     */
     public void jbOk_actionPerformed(ActionEvent e) {
-        int iRAIDLevel = -1;
-
-        if (GetBayNumber(sSN) != 0) {
-            // The combo index maps to a level code that is not always the RAID number. With a bay
-            // number, index 3 (RAID 6) sends 8 and index 4 (RAID 0 + 1) sends 6. Index 5, Enhanced
-            // JBOD, runs CreateJBOD instead of building a RAID command.
-            switch(jcbRAIDLevel.getSelectedIndex()) {
-                case 0: iRAIDLevel = 0; break;
-                case 1: iRAIDLevel = 1; break;
-                case 2: iRAIDLevel = 5; break;
-                case 3: iRAIDLevel = 8; break;
-                case 4: iRAIDLevel = 6; break;
-                case 5: iRAIDLevel = 120; 
-                        CreateJBOD();
-                        break;
-                default: break;
-            } 
-        } else {
-            // Item 3 was removed when the dialog was shown, so every entry after RAID 5 sits one
-            // index lower. Index 3 is RAID 0 + 1 (code 6) and index 4 is Enhanced JBOD.
-            switch(jcbRAIDLevel.getSelectedIndex()) {
-                case 0: iRAIDLevel = 0; break;
-                case 1: iRAIDLevel = 1; break;
-                case 2: iRAIDLevel = 5; break;
-                case 3: iRAIDLevel = 6; break;
-                case 4: iRAIDLevel = 120; 
-                        CreateJBOD();
-                        break;
-                default: break;
-            } 
-        }
-
-        // JBOD was already handled by CreateJBOD above. Returning here keeps a RAID create command
-        // from also being built for it.
-        if (GetBayNumber(sSN) != 0) {
-            if (jcbRAIDLevel.getSelectedIndex() == 5)
-                return;
-        }
-        else {
-            if (jcbRAIDLevel.getSelectedIndex() == 4)
-                return;
+        // The selected entry carries its own level code and minimum number of drives, so its
+        // place in the list does not matter.
+        RaidLevel rl = (RaidLevel) jcbRAIDLevel.getSelectedItem();
+
+        // JBOD has its own commands. Returning here keeps a RAID create command from also being
+        // built for it.
+        if (rl == rlJbod) {
+            CreateJBOD();
+            return;
         }
         
         int iAmountOfDisks = 0;
@@ -449,9 +459,13 @@
                 iAmountOfDisks++;
         }
 
-        // With no drive selected, a warning is shown and nothing is queued.
-        if (iAmountOfDisks == 0) {
-            JOptionPane.showConfirmDialog(null, "Please select drive(s).", "WARNING: Create Array Failed", JOptionPane.DEFAULT_OPTION);
+        // With fewer drives than the level needs, a warning is shown and nothing is queued. Every
+        // level needs at least one drive, so an empty selection always ends here.
+        if (iAmountOfDisks < rl.iMinDisks) {
+            String sMsg = "Please select drive(s).";
+            if (iAmountOfDisks > 0)
+                sMsg = rl.sName + " requires a minimum of " + rl.iMinDisks + " drives. Only " + iAmountOfDisks + " selected.";
+            JOptionPane.showConfirmDialog(null, sMsg, "WARNING: Create Array Failed", JOptionPane.DEFAULT_OPTION);
             return;
         }
 
@@ -475,7 +489,7 @@
             bCmds[3] = 0x10;
             // byte 5 varies bay raid number
             bCmds[5] = (byte)iEmptyArray;
-            bCmds[6] = (byte)iRAIDLevel;
+            bCmds[6] = (byte)rl.iCode;
             bCmds[7] = 0;
             if (jcbStripeSize.getSelectedIndex() >= 0)
                 bCmds[7] = (byte)(jcbStripeSize.getSelectedIndex() + 1);
@@ -594,13 +608,12 @@
     public void this_componentShown(ComponentEvent e) {
         // without a bay number, RAID 6 is not offered
         if (GetBayNumber(sSN) == 0)
-            jcbRAIDLevel.removeItemAt(3);
+            jcbRAIDLevel.removeItem(rlRaid6);
         jpCtrl.iOperation = 1;
         // to show available drives on controller panel
         jpCtrl.DiskInit(sSN);
-        // Index 2 is RAID 5 in both list layouts, so the same default works with or without a bay
-        // number.
-        jcbRAIDLevel.setSelectedIndex(2);
+        // RAID 5 is the default, with or without a bay number.
+        jcbRAIDLevel.setSelectedItem(rlRaid5);
         // The last stripe item, 256 KB, becomes the default.
         jcbStripeSize.setSelectedIndex(jcbStripeSize.getItemCount()-1);
         jcbOpt.setSelectedIndex(0);
@@ -616,9 +629,9 @@
         }
 
         if (iCustomer == 4) {
-            // The last item is Enhanced JBOD, so for customer 4 OK always creates JBODs, matching
-            // the "Create JBOD" button text.
-            jcbRAIDLevel.setSelectedIndex(jcbRAIDLevel.getItemCount()-1);
+            // Enhanced JBOD is selected, so for customer 4 OK always creates JBODs, matching the
+            // "Create JBOD" button text.
+            jcbRAIDLevel.setSelectedItem(rlJbod);
             jcbStripeSize.setSelectedIndex(jcbStripeSize.getItemCount()-1);
         }
     }
@@ -642,79 +655,25 @@
             jbOk.setEnabled(true);
             jtResult.setText("Array " + GetEmptyRaidNo(sSN) + " will be created.");
         }
-        // if the system has a bay number, RAID 6 is in the list
-        if (GetBayNumber(sSN) != 0) {
-            // display different pictures and text according to selected RAID level
-            switch(jcbRAIDLevel.getSelectedIndex()) {
-                case 0: jlRLPic.setIcon(imgR0);
-                    jtaRLDesc.setText("RAID 0 offers the best performance without fault tolerance,\nIf one drive fails, then all data in the array is lost.\nRequires a minimum of two drives.");
-                    break;
-                case 1: jlRLPic.setIcon(imgR1);
-                    jtaRLDesc.setText("RAID 1 provides drive mirroring to offer the best data protection,\nbut with highest drive overhead-inefficient. Requires a minimum of two drives.");
-                    break;
-                case 2: jlRLPic.setIcon(imgR5);
-                    jtaRLDesc.setText("RAID 5 provides data error correction information and offers the mix of \nexcellent performance and good fault tolerance. Requires a minimum \nof 3 drives.");
-                    break;
-                case 3: jlRLPic.setIcon(imgR6);
-                    jtaRLDesc.setText("RAID 6 is an extension of RAID 5. Offers additional fault tolerance \nby adding the dual parity scheme. RAID 6 can tolerate multiple simultaneous \ndrive failures. Requires a minimum of 5 drives.");
-                    break;
-                case 4: jlRLPic.setIcon(imgR01);
-                    jtaRLDesc.setText("RAID 0+1 offers a compromise between the reliability and tolerance of RAID 1 \nand the high transfer rates provided by RAID 0.");
-                    break;
-              case 5: jlRLPic.setIcon(imgjbod);
-                  jtaRLDesc.setText("Enhanced JBOD defines each drive as an independent LUN. \nRequires a minimum of 1 drive.");
-                    
-                    // disable stripe size
-                    jcbStripeSize.setEnabled(false);
-                    
-                    // disable sector size
-                    jcbSectorSize.setEnabled(false);
-                    
-                    // disable jcbOpt
-                    jcbOpt.setEnabled(false);
-                    
-                    // JBOD needs no array number, so OK is enabled and the summary replaced even
-                    // when all array numbers are in use.
-                    jbOk.setEnabled(true);
-                    jtResult.setText("JBOD(s) will be created.");
-                    break;
-                default: break;
-
-            }
-        }
-        // without a bay number, RAID 6 is not in the list
-        else {
-            // display different pictures and text according to selected RAID level
-            switch(jcbRAIDLevel.getSelectedIndex()) {
-                case 0: jlRLPic.setIcon(imgR0);
-                    jtaRLDesc.setText("RAID 0 offers the best performance without fault tolerance,\nIf one drive fails, then all data in the array is lost.\nRequires a minimum of two drives.");
-                    break;
-                case 1: jlRLPic.setIcon(imgR1);
-                    jtaRLDesc.setText("RAID 1 provides drive mirroring to offer the best data protection,\nbut with highest drive overhead-inefficient. Requires a minimum of two drives.");
-                    break;
-                case 2: jlRLPic.setIcon(imgR5);
-                    jtaRLDesc.setText("RAID 5 provides data error correction information and offers the mix of \nexcellent performance and good fault tolerance. Requires a minimum \nof 3 drives.");
-                    break;
-                case 3: jlRLPic.setIcon(imgR01);
-                    jtaRLDesc.setText("RAID 0+1 offers a compromise between the reliability and tolerance of RAID 1 \nand the high transfer rates provided by RAID 0.");
-                    break;
-                case 4: jlRLPic.setIcon(imgjbod);
-                    jtaRLDesc.setText("Enhanced JBOD defines each drive as an independent LUN. \nRequires a minimum of 1 drive.");
-                    
-                    // disable stripe size
-                    jcbStripeSize.setEnabled(false);
-                    
-                    // disable sector size
-                    jcbSectorSize.setEnabled(false);
-                    
-                    // disable jcbOpt
-                    jcbOpt.setEnabled(false);
-                    
-                        jbOk.setEnabled(true);
-                        jtResult.setText("JBOD(s) will be created.");
-                    break;
-                default: break;
-            }
+        // display the picture and text of the selected RAID level
+        RaidLevel rl = (RaidLevel) jcbRAIDLevel.getSelectedItem();
+        jlRLPic.setIcon(rl.icon);
+        jtaRLDesc.setText(rl.sDesc);
+        
+        if (rl == rlJbod) {
+            // disable stripe size
+            jcbStripeSize.setEnabled(false);
+            
+            // disable sector size
+            jcbSectorSize.setEnabled(false);
+            
+            // disable jcbOpt
+            jcbOpt.setEnabled(false);
+            
+            // JBOD needs no array number, so OK is enabled and the summary replaced even when all
+            // array numbers are in use.
+            jbOk.setEnabled(true);
+            jtResult.setText("JBOD(s) will be created.");
         }
     }
 
